Category listings from the server arrive in pages. Each page carries the overall total and only the rows for that page. Today this class can only report those two values as received. Every screen that loads more categories has to compare the row count with the total by hand, and has to glue successive pages together itself. That is easy to get wrong when the rows list is absent or the total shrinks between requests.

The class should be able to say how many rows it holds, whether more remain and how many. It should also combine a page with the next one into a single result.

The class is a plain Gson-mapped holder. It has `total`, which is the count the server reports, and `rows`, which is the list for the current response. It also has the accessors, `copy`, `equals`, `hashCode` and `toString`. It knows nothing about paging. `getTotal()` and `rowItems()` hand back the raw values, so any caller doing "load more" must compare `rowItems().size()` against `getTotal()` itself. It must also build a combined list and wrap it back into a `VodCategoryInfo`. That logic belongs here, next to the two fields it depends on, rather than being rewritten by each caller.

I want four small answers on the class. First, how many rows are actually held. Second, whether the server reports more than that. Third, how many are left. Fourth, a way to join the next page onto this one.

The count of held rows is the base the other three rest on. I give it its own method, `loadedCount()`, so that the absent-rows case is handled in one place. The constructor stores `rows` exactly as given, and Gson can assign null when the JSON says `"rows": null`. So `loadedCount()` treats a null list as zero rows instead of calling `size()` on it.

`hasMoreRows()` is then `loadedCount() < total`. `remainingCount()` is `Math.max(0, total - loadedCount())`. The clamp matters because the total can drop between requests when categories are removed on the server. An accumulated list may then already be longer than the newest total, and a negative remaining count would be nonsense to show or to loop on.

For joining pages I considered leaning on `copy`, for example `copy$default` with only the rows replaced. That would keep the old total, which is the wrong choice here. Instead `appendPage(next)` builds a fresh `ArrayList` sized to both counts. It puts this page's rows first, then the rows of `next`, and takes the total from `next` as the newer server figure. Neither input is changed, which fits the immutable, final-field style of the class. The rows list may well be an unmodifiable `emptyList()` from the defaults constructor, so appending in place is not an option anyway.

I also considered taking the larger of the two totals. I rejected it: a shrinking total would then never be believed, and `hasMoreRows()` could keep asking for pages that come back empty. A `next` of null returns `this`, so a failed fetch that yields no object leaves the accumulated result intact. A null rows list on either side simply contributes nothing.

Here is an example. Take a first page with total 45 and 20 rows. Today a caller gets 45 and a 20-element list and has to work the rest out. With the new methods, `loadedCount()` is 20, `hasMoreRows()` is true and `remainingCount()` is 25. Appending a second page with total 45 and 20 rows gives total 45 with 40 rows, and 5 remain. Appending a last page of 5 rows reaches 45, so `hasMoreRows()` turns false and `remainingCount()` is 0.

Now suppose the server meanwhile reports total 38. Appending that page yields total 38 with more than 38 rows. `hasMoreRows()` is false and `remainingCount()` is 0 rather than negative. A default-constructed instance has total 0 and an empty list, so it reports no rows and nothing more.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode`, `toString` and the serialized names stay as they are, so the JSON mapping is untouched. The new methods are not Gson fields and take part in no serialization. The class needs `java.util.ArrayList` imported. The header comment should mention that the class now also answers the paging questions.

A test should pin down the three-page walk above, ending with 45 rows in server order and no more pages. It should cover the shrinking total giving a remaining count of 0. It should check that a null rows list counts as zero and is skipped when joining. It should check that `appendPage(null)` returns the same instance, and that the original pages' lists are unchanged after joining.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped pair of a total count and a row list, with copy, equals, hashCode and toString in
- * Kotlin data-class style, each built from both fields.
+ * Kotlin data-class style, each built from both fields. It also tells whether the server holds
+ * more rows than this page carries, and joins a following page onto this one.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -90,6 +92,29 @@
       return this.total;
    }
 
+   /**
+    * Number of rows actually held, which may be fewer than total when the server pages its
+    * results. A rows value left null by the JSON counts as no rows.
+    */
+   public final int loadedCount() {
+      return this.rows == null ? 0 : this.rows.size();
+   }
+
+   /**
+    * True while the server reports more rows than are held here; for total 45 and 20 loaded rows
+    * this gives true.
+    */
+   public final boolean hasMoreRows() {
+      return this.loadedCount() < this.total;
+   }
+
+   /**
+    * Rows still to fetch, never below 0 even when the total has shrunk under the loaded count.
+    */
+   public final int remainingCount() {
+      return Math.max(0, this.total - this.loadedCount());
+   }
+
    @Override
    public int hashCode() {
       // Agrees with equals on both fields; for total 2 and an empty rows list, 1 + 2 * 31 gives
@@ -101,6 +126,28 @@
       return this.rows;
    }
 
+   /**
+    * Joins the next page onto this one: the rows of this page come first, then the rows of next,
+    * and the total is taken from next as the newer server figure. Neither input is changed. A
+    * null next returns this unchanged.
+    */
+   public final VodCategoryInfo appendPage(VodCategoryInfo next) {
+      if (next == null) {
+         return this;
+      }
+
+      List<VodCategoryRow> merged = new ArrayList<>(this.loadedCount() + next.loadedCount());
+      if (this.rows != null) {
+         merged.addAll(this.rows);
+      }
+
+      if (next.rows != null) {
+         merged.addAll(next.rows);
+      }
+
+      return new VodCategoryInfo(next.total, merged);
+   }
+
    @Override
    public String toString() {
       return "VodCategoryInfo(total=" + this.total + ", rows=" + this.rows + ')';
